The test that switches the `generate` config entries off can leave the shared config changed for every test after it. It turns all four categories off before its `try`, so if setting the third fails, the first two stay off. Its cleanup also writes a fixed `true` rather than the value it found. A broken cleanup can throw from the `finally` and hide the test's real failure. The test should leave each entry exactly as it found it, whatever happens, and report its own failure first. Otherwise other tests fail with misleading ore counts.

ConfigHandler's generation categories are static objects that every test in this class shares. The header comment already warns that a test switching them off must switch them back. Only one test changes them: aGenerateEntrySetToFalseInTheConfigLeavesItsOreOut. It builds an array of four categories, calls setEntry(category, "generate", false) on each in a loop, and only then opens the try whose finally calls setEntry(category, "generate", true) on each.

There are three separate ways this leaks state. The first is the switch-off loop, which sits outside the try. setEntry can fail in several ways. getField throws NoSuchFieldException for a missing public field. The assertFalse on Modifier.isStatic throws AssertionError for a static entry. Field.set throws IllegalArgumentException for a value of the wrong type. Any of these on the third category leaves coal and redstone already set to false, and the finally block never runs because the try has not been entered. After that, the plains test's assertEquals(18, ores.size()) would probably see 12, since coal and redstone each lose their three stone variants. The message would then point at generation instead of at the broken config entry.

The second is the restore value. The finally block writes true unconditionally. The comment admits this by saying "all four must start enabled", so the test only behaves when the config's defaults happen to be true. If a category started with generate false, this test would switch it on for everything that runs afterwards. A test has no business enabling something the config had off.

The third is that the restore runs through setEntry, which can itself throw. An exception thrown from a finally block replaces the one in flight. If the hills assertion failed and then one restore also failed, JUnit would report only the restore failure. Worse, the remaining categories after the failing one would not be restored at all, because the loop stops at the first throw.

The fix keeps the test's checks exactly as they are: the same four categories, the same hills and nether assertions, and the same iron control. It only changes how config state is taken and given back. I read every category's current generate value before changing anything. A category that cannot be read then fails the test with the config still untouched. Reading needs the same lookup rules as writing: a public instance field, with static ones rejected the way Forge's mapper ignores them. So I pull the getField call and the static check out of setEntry into a small lookup helper. setEntry and a new reader both go through it. setEntry's behaviour for its existing calls is unchanged: the same field, the same assertion message and the same set.

The switch-off loop moves inside the try. Then even a failure on the last category still leads to every category being put back. Restoring a category that was never switched off writes its own value back to it, which is harmless.

For the cleanup I considered keeping a finally block and wrapping each restore in its own try. That still lets a restore exception replace the test's failure, because whatever the finally throws wins. Instead the test catches Throwable from the try body into a local. It then hands that to a restore helper, which sets every category back to its recorded original whatever happens. The helper treats the test's own failure as primary and attaches any restore failure to it with addSuppressed. If the body passed, the first restore failure becomes primary and later ones are attached to it. Afterwards it rethrows: an Error as an Error, an Exception as an Exception. Any other Throwable is wrapped in an AssertionError, so the method's throws Exception clause still holds. An AssertionError from the hills check therefore still reaches JUnit as the reported failure, and nothing is lost.

Catching Throwable in a test looks unusual. Here it only defers the failure until the restore has run, and nothing is swallowed. The helper always throws whatever it was given or found.

Once the restore has returned normally, I add one check. For each category, the generate entry must now equal the value read at the start. assertEquals with the category's simple name and ".generate" as the message compares the boxed Boolean read before against the one read now. This pins down the new guarantee directly, and it costs no extra world generation. It sharpens the test and loosens nothing.

Two examples. First, a normal run where all four start true. Today they are set false, the assertions pass, and the finally writes true. With the change the originals are recorded as true, the same assertions pass, true is written back, and the new check confirms each is true. The outcome is identical.

Second, a run where setting emeraldGeneration fails. Today coal and redstone remain false and the error escapes before the try, so nothing is restored. With the change the originals are already recorded. The failure is caught, all four are set back to their recorded values, and the setEntry failure is rethrown as the test's failure. The config afterwards matches what it was before, so the plains count of 18 is not disturbed by this test.

A related edge case is a category that starts with generate false. Today it is turned on for later tests. With the change it is turned back off, and the final check confirms it. The test's own assertions do not depend on the starting value, because it forces false before generating. The header comment about switching entries back becomes a statement about restoring the value found, whatever the outcome, so I reword it to match. The comment in the test that says the finally block writes true and that all four must start enabled is no longer true, so it goes too.

The new helpers use only reflection calls the file already makes, plus Field.get and Throwable.addSuppressed from the standard library. The existing imports of Field and Modifier cover them, and nothing else in the file changes.

@@ -3,7 +3,8 @@
  * ore blocks appear and at what heights. generate lays a base rock per dimension, optionally a
  * gravel or terracotta band, sets the biome and runs GameRegistry.generateWorld for chunk 0,0;
  * assertWithin bounds the Y values it returns. ConfigHandler's categories are static and shared by
- * all tests, so a test that switches them off must switch them back.
+ * all tests, so a test that changes an entry must put back the value it found there, whatever the
+ * test's outcome.
  */
 package com.rendatra.metalsminingandmelting.world;
 
@@ -124,26 +125,72 @@
     }
 
     /**
-     * Sets an entry of a config category as Forge's config mapper does: the entries of a category
+     * Finds an entry of a config category as Forge's config mapper does: the entries of a category
      * are the public instance fields of its object, so a static field has none.
      */
-    private static void setEntry(Object category, String name, Object value) throws Exception {
+    private static Field entryField(Object category, String name) throws Exception {
         Field entry = category.getClass().getField(name);
         // getField also finds public static fields, so this rejects a static entry; a name with no
         // public field throws NoSuchFieldException first.
         assertFalse(category.getClass().getSimpleName() + "." + name + " has no config entry", Modifier.isStatic(entry.getModifiers()));
-        entry.set(category, value);
+        return entry;
+    }
+
+    /** Reads an entry of a config category, boxing a primitive value. */
+    private static Object getEntry(Object category, String name) throws Exception {
+        return entryField(category, name).get(category);
+    }
+
+    /** Sets an entry of a config category. */
+    private static void setEntry(Object category, String name, Object value) throws Exception {
+        entryField(category, name).set(category, value);
+    }
+
+    /**
+     * Sets the named entry of each category back to the value at the same index in originals. Every
+     * category is restored even when one fails. The given failure, or else the first failure to
+     * restore, is then thrown, with any later failures attached to it as suppressed.
+     */
+    private static void restoreEntries(Object[] categories, String name, Object[] originals, Throwable failure) throws Exception {
+        for (int i = 0; i < categories.length; i++) {
+            try {
+                setEntry(categories[i], name, originals[i]);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     @Test
     public void aGenerateEntrySetToFalseInTheConfigLeavesItsOreOut() throws Exception {
         Object[] categories = {ConfigHandler.coalGeneration, ConfigHandler.redstoneGeneration, ConfigHandler.emeraldGeneration, ConfigHandler.NetherGoldGeneration};
-        for (Object category : categories) {
-            setEntry(category, "generate", false);
-        }
-        // The finally block restores generate even when an assertion fails, keeping later tests'
-        // counts right; it writes true, so all four must start enabled.
+        // Every value is read before any is changed, so a category that cannot be read fails the
+        // test with the config untouched.
+        Object[] originals = new Object[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            originals[i] = getEntry(categories[i], "generate");
+        }
+        // Switching off happens inside the try, so a category that cannot be set still has the
+        // ones before it put back; the values found above are restored, not a fixed true, keeping
+        // later tests' counts right whatever the config started with.
+        Throwable failure = null;
         try {
+            for (Object category : categories) {
+                setEntry(category, "generate", false);
+            }
             Map<Block, List<BlockPos>> hills = generate(0, Biomes.field_76770_e, null);
             for (Block ore : hills.keySet()) {
                 EnumMineral mineral = ((OreBase) ore).getEnumMineral();
@@ -154,10 +201,15 @@
             // The nether test finds gold netherrack as the only ore there, so with nether gold off
             // the chunk is empty.
             assertTrue(generate(-1, Biomes.field_76772_c, null).isEmpty());
-        } finally {
-            for (Object category : categories) {
-                setEntry(category, "generate", true);
-            }
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Restores every entry, then throws the test's own failure first with any failure to
+        // restore attached, so a broken restore cannot hide why the test failed.
+        restoreEntries(categories, "generate", originals, failure);
+        // The restore itself is checked: each entry holds the value it had before the test.
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals(categories[i].getClass().getSimpleName() + ".generate", originals[i], getEntry(categories[i], "generate"));
         }
     }
 
